When an OAuth bundle crosses a component boundary with a missing token or a zero or negative expiry, nothing records it. The failure only shows up later: hashing dereferences both tokens and throws far from the cause. Passing such a bundle through a parcel, in either direction, should leave a warning in the log that says which fields are missing. The log must never contain the token values themselves.

Today `writeToParcel` writes `expiresIn`, `accessToken` and `refreshToken` as they are. The Creator reads them back straight into the constructor. Neither side checks what it is carrying. The class accepts incomplete bundles without complaint, and they really occur. The token-refresh path builds an OAuth from `json.optString("access_token", null)` and `json.optLong("expires_in")`. So a response without an access token gives a null `accessToken`, and one without an expiry gives `expiresIn` of 0. The parcel boundary is the natural checkpoint, because that is where a bundle leaves one component and turns up in another. A later failure then has no trail back to where the data went wrong.

I want a warning at both ends of the parcel trip whenever either token is null or `expiresIn` is not positive. The existing `toString` is the obvious text to reuse, but it prints both tokens in full, so it cannot go into a log. Instead I add a small private static helper. It reports `expiresIn` as a number and each token only as "present" or "missing". Writer and reader share it, so the two messages read the same way. I use `android.util.Log` with a class tag, since the class already depends on the Android platform through `Parcel`. I considered rejecting or repairing incomplete bundles instead, but that would change what callers get back. This task is only about visibility, so construction and parcelling behave exactly as before.

In the Creator the three reads must stay in the same order: long first, then the access token, then the refresh token. I move them into locals so I can inspect the values before calling the constructor. The constructor still receives them in its own parameter order, which matches. The comment there says the reads go "left to right" inside the constructor call. That is no longer how the code looks, so I reword it to describe the reads and the hand-off. The class header comment about write and read order stays true. The helper lives in the outer class and is private static, so the nested static Creator can call it.

Some examples. For `expiresIn` 3600 with both tokens present, nothing is logged, today or afterwards. For a bundle from a refresh response that lacked both fields, with `expiresIn` 0, `accessToken` null and `refreshToken` "r", the parcel round trip is silent today. With the warnings, writing logs "Parcelling incomplete OAuth (expiresIn=0, accessToken=missing, refreshToken=present)". Reading logs the same text after "Unparcelled incomplete OAuth". In both cases the resulting object is identical to what it is now.

A test should confirm three things. The round trip still returns an equal OAuth. A complete bundle logs nothing. The warning text never contains the token strings. On a plain JVM, `Log` calls need the Android stubs to return defaults, which probably has to be checked in the test setup.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class OAuth implements Parcelable {
 
     public static final Parcelable.Creator<OAuth> CREATOR = new Creator();
+
+    private static final String TAG = "OAuth";
 
     private final String accessToken;
     private final long expiresIn;
@@ -73,7 +76,21 @@
         return "OAuth(expiresIn=" + expiresIn + ", accessToken=" + accessToken + ", refreshToken=" + this.refreshToken + ")";
     }
 
+    private static boolean isIncomplete(long expiresIn, String accessToken, String refreshToken) {
+        return expiresIn <= 0 || accessToken == null || refreshToken == null;
+    }
+
+    // Describes the bundle for log output without ever including the token values.
+    private static String describeFields(long expiresIn, String accessToken, String refreshToken) {
+        return "(expiresIn=" + expiresIn
+                + ", accessToken=" + (accessToken == null ? "missing" : "present")
+                + ", refreshToken=" + (refreshToken == null ? "missing" : "present") + ")";
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        if (isIncomplete(this.expiresIn, this.accessToken, this.refreshToken)) {
+            Log.w(TAG, "Parcelling incomplete OAuth " + describeFields(this.expiresIn, this.accessToken, this.refreshToken));
+        }
         dest.writeLong(this.expiresIn);
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
@@ -82,9 +99,15 @@
     public static final class Creator implements Parcelable.Creator {
 
         public Object createFromParcel(Parcel parcel) {
-            // Reads expiresIn, accessToken and refreshToken left to right, matching both the write
-            // order and the constructor's parameter order.
-            return new OAuth(parcel.readLong(), parcel.readString(), parcel.readString());
+            // Reads expiresIn, accessToken and refreshToken in write order, then passes them on in
+            // the constructor's parameter order, which is the same.
+            long expiresIn = parcel.readLong();
+            String accessToken = parcel.readString();
+            String refreshToken = parcel.readString();
+            if (isIncomplete(expiresIn, accessToken, refreshToken)) {
+                Log.w(TAG, "Unparcelled incomplete OAuth " + describeFields(expiresIn, accessToken, refreshToken));
+            }
+            return new OAuth(expiresIn, accessToken, refreshToken);
         }
 
         public Object[] newArray(int size) {
